The transition picker can choose which transition a clip gets and how long it lasts, but it cannot say anything about the transition's parameters. When a clip already has a transition, the supported values are carried over from it. Otherwise the new transition starts with no parameter values at all, and there is no way to hand it a value the user set in the picker. The command should optionally accept picker-chosen parameter values and apply them to the new transition. These values should override carried-over ones, apply only where the chosen transition supports that parameter, and leave every existing caller's behaviour unchanged.

Today the editor side of this command builds a fresh Transition from delay and name. If the clip already had a transition, it walks the old parameter map and copies each entry into the new one, but only when the TransitionSpec whose name matches transitionName reports that parameter through param. The spec lookup lives inside the "params != null" branch, so it only happens when there is something to carry over. There is no input through which a caller can supply parameter values, so the picker's only influence on parameters is indirect, through whatever the previous transition happened to hold.

That is the gap. A user who picks a transition and adjusts one of its parameters in the picker has no way to get that value into the command. The command is also the unit recorded for undo. The picker-side caller builds it with a duration, a clip id and a transition name, and commits it under a "transition:" key. So the value has to travel inside the command itself and cannot be applied afterwards.

I want an optional map of parameter overrides stored on the command. The three-argument constructor stays and delegates with null, so both existing call sites compile and behave exactly as before. A null map becomes an empty one, and a non-null map is copied into an unmodifiable LinkedHashMap. The copy keeps the caller's order and stops the recorded command from changing if the caller later mutates its own map. That matters for a command that may be replayed. The new public field keeps the style of the existing public final fields.

The overrides need the spec even when the clip has no previous transition, so the lookup has to move out of the carry-over branch. Rather than duplicating the loop, I pull it into a small private static findSpec(name). The carry-over loop keeps its own condition unchanged and simply uses the spec found earlier. One small consequence is that EditorEngine.transitions() is now consulted even when there is nothing to carry over. That is harmless, because the result only gates which keys may be written. I considered putting overrides in without checking the spec, but that would let the picker write keys the chosen transition does not understand. The carry-over comment already says only supported parameters are copied, and overrides should follow the same rule. Null override values are skipped as well, so an override can never erase a carried-over value with null.

Order matters. The override loop runs after the carry-over loop, so the picker's value wins when both supply the same key. Take a clip whose current transition has params {intensity=0.3, angle=90.0}, with a new transition whose spec knows intensity but not angle, and overrides {intensity=0.8}. Today the result would be {intensity=0.3}. With the change it is {intensity=0.8}. Take the same clip with overrides {angle=45.0}: it gets {intensity=0.3}, because angle is unsupported either way. For a clip with no current transition and overrides {intensity=0.8}, today's result is an empty map and the new one is {intensity=0.8}.

Several cases stay as they are. When the clip is missing or the name is null, the early return still clears the transition and ignores overrides, which is right because no transition is created. When the name matches no spec, spec is null and nothing is copied or overridden, as before. The return value stays false. The audio-side apply does not touch the new field; moveAssetTo still receives delay, elementId and transitionName. A new import of Collections is needed for emptyMap and unmodifiableMap.

Tests should check four things. Existing constructor calls produce exactly the old parameter map. An override replaces a carried-over value for a supported key. An override for an unsupported key, or with a null value, is dropped. Overrides apply when the clip had no transition before. It would also be worth checking that mutating the caller's map after construction does not change what apply writes.

@@ -3,6 +3,7 @@
 import com.admob.ads.editor.EditorEngine;
 import com.admob.ads.editor.TransitionSpec;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,11 +19,20 @@
     public final String elementId;
     public final String transitionName;
     public final long delay;
+    /** Parameter values chosen in the picker; applied on top of those carried over. */
+    public final Map<String, Double> paramOverrides;
 
     public TransitionEffect(long delayMs, String elementId, String transitionName) {
+        this(delayMs, elementId, transitionName, null);
+    }
+
+    public TransitionEffect(long delayMs, String elementId, String transitionName, Map<String, Double> paramOverrides) {
         this.elementId = elementId;
         this.transitionName = transitionName;
         delay = delayMs;
+        this.paramOverrides = paramOverrides == null
+                ? Collections.<String, Double>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Double>(paramOverrides));
     }
 
     @Override
@@ -37,15 +47,9 @@
             return isCompatible;
         }
         transition = new Transition(delay, name);
+        TransitionSpec spec = findSpec(name);
         Transition params = element.transition;
         if (params != null) {
-            TransitionSpec spec = null;
-            for (TransitionSpec transition2 : EditorEngine.transitions()) {
-                if (transition2.name.equals(transitionName)) {
-                    spec = transition2;
-                    break;
-                }
-            }
             // Copy only the parameters that the chosen transition supports.
             for (Map.Entry entry: (Set<Map.Entry>) ((LinkedHashMap) params.params).entrySet()) {
                 if ((spec != null) && (spec.param((String) entry.getKey()) != null)) {
@@ -53,8 +57,23 @@
                 }
             }
         }
+        // Picker-chosen values win over carried-over ones, again only where supported.
+        for (Map.Entry<String, Double> override : paramOverrides.entrySet()) {
+            if ((spec != null) && (override.getValue() != null) && (spec.param(override.getKey()) != null)) {
+                ((LinkedHashMap) transition.params).put(override.getKey(), override.getValue());
+            }
+        }
         EditorViewModel.setTransition(project, elementId, transition);
         return false;
+    }
+
+    private static TransitionSpec findSpec(String name) {
+        for (TransitionSpec candidate : EditorEngine.transitions()) {
+            if (candidate.name.equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
